The list writer only accepts a `List` and walks it by position with `get(i)`. Two things follow. Serializing a `LinkedList` costs time that grows with the square of its length, because each `get(i)` walks the nodes again. Any other collection that reaches this writer, such as a `Set` or a queue, fails with a `ClassCastException` instead of being written.

The writer should accept any collection and visit each item exactly once, in the collection's own order. The JSON it produces for lists must stay exactly as it is today, in both pretty and compact output.

Today the writer casts the incoming object straight to `List`, reads `size()` once, and then drives both output paths by index. The pretty path loops while `i < size` and fetches each item with `list.get(i)`. The compact path loops while `i < list.size()`, re-reading the size on every pass, and also fetches with `list.get(i)`. Nothing else in the method needs positional access. The index `i` is only used for three things: to decide whether a comma goes before the item, to box it as the field name handed to item serializers, and to pick the item.

That last use is the weakness. For an array-backed list `get(i)` is cheap. For a `LinkedList` each call walks from the nearer end, so writing n items costs on the order of n²/4 node steps. A list of a few hundred thousand entries turns a linear write into a noticeably slow one. The cast is the second problem. A `HashSet`, an `ArrayDeque` or any other `Collection` handed to this writer dies on the first line after the null check. The method otherwise treats its argument as nothing more than "a sized group of items written in order", and every collection can provide that.

The fix I want is to treat the argument as a `Collection<?>` and walk it with its iterator in both loops, keeping a running counter for the comma test and the field name. The counter starts at 0 and rises by one per item, exactly as `i` does now. So for any `List` the comma placement, the `Integer.valueOf(i)` field names and the item order are identical to today's. A list of strings ["a","b","c"] still comes out as ["a","b","c"], with field names 0, 1 and 2 passed to any looked-up serializer. The only difference is that a `LinkedList` holding those strings is now read in three steps instead of a growing number of node walks.

I could instead keep the index loops for `RandomAccess` lists and add iterator loops only for the rest. The two loop bodies are long, though, and the compact one carries the inline Integer, Long and String handling, the reference check and the buffer management. Doubling them would mean every future fix has to be made twice. An `ArrayList` iterator is as cheap as indexed access for this purpose, so one iterator-driven loop per path is the simpler and safer shape.

I also considered converting any non-List into a list first, for example by copying into an `ArrayList`, and leaving the loops alone. That allocates a second array the size of the collection on every write. It also still leaves the `LinkedList` case quadratic unless the copy is applied to lists too, at which point the iterator is the cheaper answer anyway.

The cast and the size read change from `List list = (List) object; final int size = list.size();` to a `Collection<?>` cast and `collection.size()`. The empty check keeps its meaning: a size of 0 still writes "[]" and returns before any context or reference entry exists, so an empty set behaves exactly like an empty list does now. The null branch is untouched. The references map is keyed by identity and takes `object` as it stands, so registering a set there works the same way as registering a list.

In the pretty path the loop becomes a counter plus `it.hasNext()`, with `it.next()` replacing `list.get(i)`. The body is unchanged: the comma before every item after the first, the `println`, the null, reference and serializer branches, and the fresh `SerialContext` whose parent is the caller's context. The closing indent handling after the loop is unaffected.

In the compact path the same change applies. The one behavioural subtlety is the stopping condition. The present loop re-reads `list.size()` on every pass, so if an item serializer appended to the very list being written, the old code would go on to write the appended items. If it removed items, the old code could skip or repeat positions, or fail with an index error. With an iterator, the standard collections fail fast in those situations with a `ConcurrentModificationException`, and a concurrent collection follows its own weakly consistent rules. I consider that the correct outcome, because a collection mutated while it is being serialized has no well-defined JSON form. I will say so in a comment at the loop. Ordinary callers never hit this case.

The pretty loop no longer uses the `size` local, and the compact loop never did. `size` still matters for the early return, so it stays. Its meaning, the count reported by the collection, is the same as before.

Imports change to match. `java.util.List` is no longer referenced anywhere in the method, so it gives way to `java.util.Collection` and `java.util.Iterator`. `IdentityHashMap` stays. The two iterator variables live in sibling scopes. The pretty one sits inside the `PrettyFormat` block, which always returns, and the compact one sits after it in the try block, so both can use the same name without shadowing.

The header comment says the class "Writes a List as a JSON array" and speaks of null and empty lists. That becomes false once sets and queues are accepted, so I reword it to say that any collection is written in iteration order, visited once through its iterator. The comment above the empty check mentions "an empty list". I reword it and add a line explaining that a non-List still gets its iteration position as the field name, since that is what the counter supplies. The other comments in the body still hold as written: identity keying, the caller-parented item contexts, the exact class checks, the L suffix and the flush behaviour.

Edge cases to keep in mind: a collection whose `size()` reports 0 but whose iterator yields items would still be written as "[]". That matches the present behaviour for a list whose size is 0. A set containing null yields a literal null in compact mode and `writeNull` output in pretty mode, the same split lists have today. A set containing itself is caught by the identity reference check, exactly like a self-containing list. Whether `TypeUtils.getCollectionItemType` resolves the element type for a `Set<Foo>` field type as it does for `List<Foo>` probably holds, since it is named for collections, but it only matters when class names are written and I still have to check it.

Example values make the change concrete. A `HashSet` holding the single Integer 7, written compactly, currently throws `ClassCastException` at the cast. With the new lines it writes [7]. With `WriteClassName` on, a `LinkedList` of the Longs 1 and 2 currently writes [1L,2L] after positional walks. With the new lines it writes the same [1L,2L] from a single pass. A pretty-format `ArrayList` of "x" and null is written identically before and after: a bracket, an indented "x" followed by a comma, an indented null, and a closing bracket on its own line at the outer level.

A test should pin down several things. Byte-identical output for an `ArrayList` and a `LinkedList` with the same contents, in both compact and pretty modes and with and without `WriteClassName`. A `LinkedHashSet` written in insertion order. An empty set written as "[]" without a references entry. A set that contains itself written through `writeReference`. Field names passed to a custom item serializer that follow iteration order starting at 0. A list modified by an item serializer during writing, which should now surface the collection's own fail-fast exception.

@@ -1,7 +1,10 @@
 /*
- * Writes a List as a JSON array through the serializer's writer, with behaviour chosen by feature
- * bits in out.features. Null and empty lists return early; otherwise, unless circular reference
- * detection is disabled, the list is registered in serializer.references before its items are
+ * Writes any Collection (a List, a Set, a queue and so on) as a JSON array through the
+ * serializer's writer, with behaviour chosen by feature bits in out.features. Items are visited
+ * once, in the collection's iteration order, through its iterator, so positional access is never
+ * used and a linked list costs no more than an array-backed one. Null and empty collections
+ * return early; otherwise, unless circular reference detection is disabled, the collection is
+ * registered in serializer.references before its items are
  * written, so an item already present there goes through writeReference instead of being
  * serialized again. A pretty-format path writes one item per indented line. The compact path
  * writes brackets and commas straight into out.buf, handles Integer, Long and String items inline
@@ -13,8 +16,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.IdentityHashMap;
-import java.util.List;
+import java.util.Iterator;
 
 public final class ListSerializer2 implements ObjectDeserializer {
 
@@ -41,10 +45,12 @@
             return;
         }
 
-        List list = (List) object;
-        final int size = list.size();
-        // An empty list is written before any context or reference entry is created, so it never
-        // appears in serializer.references.
+        // Any Collection is accepted; a non-List such as a Set is written in iteration order and
+        // its items still receive their position in that order as their field name.
+        Collection<?> collection = (Collection<?>) object;
+        final int size = collection.size();
+        // An empty collection is written before any context or reference entry is created, so it
+        // never appears in serializer.references.
         if (size == 0) {
             out.append("[]");
             return;
@@ -70,8 +76,9 @@
                 out.write('[');
                 serializer.incrementIndent();
 
-                for (int i = 0; i < size; ++i) {
-                    Object item = list.get(i);
+                Iterator<?> it = collection.iterator();
+                for (int i = 0; it.hasNext(); ++i) {
+                    Object item = it.next();
                     if (i != 0) {
                         out.write(',');
                     }
@@ -116,8 +123,12 @@
             out.buf[out.count] = '[';
             out.count = newCount;
 
-            for (int i = 0; i < list.size(); ++i) {
-                Object item = list.get(i);
+            // The iterator, not a size read, decides when to stop; a collection modified by an
+            // item serializer while it is written behaves as its iterator does, which for the
+            // standard collections means failing fast rather than reading shifted positions.
+            Iterator<?> it = collection.iterator();
+            for (int i = 0; it.hasNext(); ++i) {
+                Object item = it.next();
                 if (i != 0) {
                     int commaCount = out.count + 1;
                     if (commaCount > out.buf.length) {
